On the weekly, monthly and yearly sleep charts, tapping a bar shows only that bar's own sleep time. Nothing says whether it is a long or short night for that stretch, so people have to tap through the other bars and work it out themselves.

A tapped bar should also show, in brackets after its time, how far it lies above or below the average of the bars on the same chart that have sleep recorded. When there is no other such bar, or the difference is under a minute, the time should stand alone as it does today.

The pick handler in bindEvent covers three charts: chartWeekly, chartMonthly and chartYearly. When the picked value is a SleepDurationStatistics, it formats recordTime with the chart's pattern and passes that and allSleepTime to setTouchInfo, which turns the seconds into hours and minutes. Everything the touch text says therefore comes from one bar. The chart holds the neighbouring bars, but the handler never looks at them, so the reader gets a number with no sense of scale.

The figure that fits best is the distance from the average, because it answers the question directly and needs no mental arithmetic. I could show the average itself beside the time, but two bare durations side by side would need a label to tell them apart, and a label means a new text in every language. A signed duration in brackets reuses the unit strings that setTouchInfo already uses. The price is that the brackets do not say what they compare with, which I accept for a small hint.

The average has to come from what the chart shows at the moment of the tap. Keeping a running figure in a field would mean updating it on every load, and the loading belongs to the fetch functions rather than to this handler. Reading the entries from the chart at pick time avoids that: whatever week, month or year is loaded, the figure matches it. These charts hold few bars, so walking over them once per tap costs next to nothing.

The handler casts the picked value to SleepDurationStatistics, so each bar's entry probably carries that object as its data. I rely on that when collecting the bars, and it is worth checking against the code that fills the charts. If it turns out otherwise, no values are found and the tap shows the plain time, so a wrong guess costs the hint and not the existing text. A chart could also spread one night over several data sets, so I keep only one value per recordTime to stop a night from counting twice.

Bars without sleep need care. A night on which the device was not worn is not a night of zero sleep, and counting it would drag the average down and make every real night look long. Only values above zero take part, and a picked bar with no sleep time keeps its "--" without any comparison. With fewer than two recorded bars the average is the picked bar itself, so there is nothing to compare. A difference below sixty seconds would print as zero hours and zero minutes with a sign in front, which is noise, so it is left out too.

Take three recorded nights of 27000, 25200 and 23400 seconds, and suppose the unit strings read hrs and mins. Today, tapping the first gives "7hrs30mins". The average is 25200, so the new text is "7hrs30mins (+0hrs30mins)". Tapping the third gives "6hrs30mins" today and "6hrs30mins (-0hrs30mins)" afterwards. The middle night equals the average and stays "7hrs0mins" in both cases. A fourth night with zero seconds changes none of these results, since it is not counted.

The public setTouchInfo keeps its name, its two parameters and its output. Other code in the package, such as the loaders, probably calls it to fill the text before anyone taps, and that should not change. I only move its formatting into a shared private function so that the time and the difference are written the same way, and put the comparison in a separate private function that the pick handler calls. Adding an optional third parameter to setTouchInfo would be shorter, but it would change the signature for any Java caller, and the tests in this package include Java.

The rest of the handler stays put. A null or foreign pick still shows dashes and leaves the details alone, and a valid pick still ends with setStatisticDetail for the same data. The average is taken over whatever the bars stand for, so on the yearly chart a month is compared with the other months and not with single nights. The descriptions at the top of the file and on the class also need a mention of the comparison, because they explain what a pick does.

A test should pin down the three-night example with both signs, and check that a bar equal to the average shows no brackets. It should also cover a chart with a single recorded bar, and one where an extra zero-second bar leaves the difference unchanged. Calling setTouchInfo directly with 27000 and with 0 should still give the plain duration and "--".

@@ -1,6 +1,7 @@
 /*
  * Shows sleep duration charts for each period on top of PeriodDataActivity and fills a statistics
- * list. A picked week, month or year point updates the touch text with its sleep time. The same
+ * list. A picked week, month or year point updates the touch text with its sleep time and its
+ * distance from the average of the bars on the same chart. The same
  * SleepDurationStatistics is also passed to setStatisticDetail, so the details follow the
  * selection. fetchChartData chooses the loader by the current period, and doExtra uses the
  * device's stored sleep support flag.
@@ -19,10 +20,12 @@
 import com.zenvolix.bestlink.tools.forString
 import com.github.mikephil.charting.charts.Chart
 import com.jstudio.jkit.TimeKit
+import kotlin.math.abs
 
 /**
  * Sleep by night (the sleep stages curve), week, month and year (a bar of sleep time per night or
- * month); the statistics and the stage pie chart below follow the picked night or bar.
+ * month); the statistics and the stage pie chart below follow the picked night or bar. A picked bar
+ * also shows how far its sleep time lies above or below the average bar of its chart.
  */
 class SleepDurationDataActivity : PeriodDataActivity() {
 
@@ -45,13 +48,14 @@
         super.bindEvent()
         // Only the week, month and year charts get a pick handler here; the daily chart gets none.
         listOf(R.id.chartWeekly to "MM/dd", R.id.chartMonthly to "MM/dd", R.id.chartYearly to forString(R.string.mm_date_format)).forEach { (id, pattern) ->
-            findViewById<Chart<*>>(id).onPointPicked {
+            val chart = findViewById<Chart<*>>(id)
+            chart.onPointPicked {
                 // A null or foreign pick shows dashes with 0 seconds and skips setStatisticDetail,
                 // so the previous details stay on screen.
                 val data = it as? SleepDurationStatistics ?: return@onPointPicked setTouchInfo("--:--", 0)
                 // allSleepTime is in seconds: 27000 becomes 7 hours (27000 / 3600) and 30 minutes
                 // (27000 % 3600 / 60).
-                setTouchInfo(TimeKit.toPatternString(data.recordTime, pattern), data.allSleepTime)
+                setComparedTouchInfo(TimeKit.toPatternString(data.recordTime, pattern), data.allSleepTime, chart)
                 setStatisticDetail(data)
             }
         }
@@ -71,10 +75,41 @@
     override fun onNext() = next()
 
     /** Shows the span or date with the sleep time, [seconds] as hours and minutes ("--" for none). */
-    fun setTouchInfo(time: String, seconds: Int) = setTouchText(
-        time,
+    fun setTouchInfo(time: String, seconds: Int) = setTouchText(time, formatSleepTime(seconds))
+
+    /**
+     * Like [setTouchInfo], but adds in brackets how far [seconds] lies above (+) or below (-) the
+     * average bar of [chart], if there is a difference to show.
+     */
+    private fun setComparedTouchInfo(time: String, seconds: Int, chart: Chart<*>) {
+        val difference = differenceFromAverage(seconds, chart)
+        if (difference == null) {
+            setTouchInfo(time, seconds)
+            return
+        }
+        val sign = if (difference < 0) "-" else "+"
+        setTouchText(time, "${formatSleepTime(seconds)} ($sign${formatSleepTime(abs(difference))})")
+    }
+
+    /**
+     * The seconds between [seconds] and the average of the bars in [chart] that have sleep recorded.
+     * Null without sleep time, with fewer than two such bars, or for less than a minute.
+     */
+    private fun differenceFromAverage(seconds: Int, chart: Chart<*>): Int? {
+        if (seconds <= 0) return null
+        val sleepTimes = chart.data?.dataSets.orEmpty()
+            .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).data } }
+            .filterIsInstance<SleepDurationStatistics>()
+            // Nights without a record are not nights of zero sleep, so they stay out of the average.
+            .filter { it.allSleepTime > 0 }
+            .distinctBy { it.recordTime }
+            .map { it.allSleepTime }
+        if (sleepTimes.size < 2) return null
+        return (seconds - sleepTimes.average().toInt()).takeIf { abs(it) >= 60 }
+    }
+
+    private fun formatSleepTime(seconds: Int) =
         if (seconds <= 0) "--" else "${seconds / 3600}${forString(R.string.hrs)}${seconds % 3600 / 60}${forString(R.string.mins)}"
-    )
 
     companion object {
         fun showContent(context: Context, hasData: Boolean, time: Long) {
